Popups opened through PopupWindowUtils always fade the page behind them to the same strength. A screen that wants a lighter or heavier fade can set the window alpha itself, but the popup overwrites that value as it opens. Callers should be able to choose the page's alpha when opening a custom-layout popup or an adapter-backed list popup, with the list placed by gravity or in a given view's window. The same choice is needed when showing an already built window. Existing calls must keep today's 0.6, and dismissing must still restore the page fully.

The fade behind a popup is the alpha of the whole activity window, and the value 0.6f is written out in two places. The styling step sets it when the popup is built, and showAtOffset sets it again immediately before showAtLocation. Neither place takes the value from the caller, so no argument to a builder or a show method can influence how strongly the page fades.

There is a public setWindowAlpha, which looks like the way to pick another strength, but it loses to the popup if it is called first. Suppose a screen calls setWindowAlpha with 0.4f and then showCustomPopup with a layout. The styling step sets 0.6, the show step sets 0.6 again, and the 0.4 is gone before the user sees anything. I know that IntelligenceFragment both sets 0.4f itself and opens a popup through showCustomPopup. Whether those two belong to the same flow still has to be checked, but it is the pattern that this behaviour defeats.

A caller can get round it today by setting the alpha after the builder returns. That works for one opening, but it splits one decision over two calls whose order matters, and it has to be repeated after every later show. The strength belongs with the request to open the popup, so I want it to be an argument there.

The value has to reach both writes. If I parameterise only the styling step, showAtOffset puts 0.6 back a moment later. If I parameterise only the show step, the result on screen is right, but the page is briefly told to use 0.6 first, and the two steps disagree for no reason. So applyStyle and showAtOffset both take the alpha, and each builder that offers the choice hands the same number to both.

I considered dropping one of the two writes instead. The one in showAtOffset is needed when a window is shown again after a dismiss, because the page is back at 1 by then. The one in applyStyle takes effect at build time, and code that builds a window without showing it straight away may rely on that timing. Removing either would change what existing screens get, which is not the purpose here, so both stay.

Another option is to remember the alpha per PopupWindow, for instance in a static map, so that a later show could look it up. That would make reopening automatic, but it adds hidden state to a class of static helpers for the sake of one float. An explicit argument fits the way these methods already take gravity, offsets and layout ids.

For compatibility I keep every existing signature and add overloads beside them. The present forms of showCustomPopup with a layout, showLayoutAdapterPopupAt, showAdapterPopupGravity, showAtGravityView and showAtOffset pass a single private constant, DEFAULT_DIM_ALPHA, which is 0.6f. The new forms differ in argument count, so a call that passes a lambda or null for a listener still resolves to the method it resolves to now. The internal recycler builders are private, so I can extend their parameter lists directly.

The call showCustomPopup(activity, root, layout, binder) makes the difference easy to see. Now the page goes to 0.6 at styling and 0.6 at show. Afterwards it delegates with DEFAULT_DIM_ALPHA and gets the same two values. With 0.4f placed before the binder, the new form gives 0.4 at styling and 0.4 at show, and no 0.6 is written in between.

A list popup behaves the same way. showAdapterPopupGravity with Gravity.CENTER and 0.8f travels through buildRecyclerPopup and buildStyledRecyclerPopup, keeps the PopupWindowUp animation, and ends with the page at 0.8. The call without the float ends at 0.6. The variant that takes a view still uses bottom-left gravity in that view's window, and only the alpha becomes selectable. I leave out a new form for the custom popup with the built-in picture layout, since the variant that takes a layout id covers it once that id is passed.

Reopening needs care. Some screens keep the window and show it again, as BaseFilterRoomActivity probably does when it calls showAtBottomLeft on its roomPopup. The existing show methods keep using 0.6, so a popup opened at 0.8 and then reopened through one of them comes back at 0.6. To keep 0.8, the caller uses the new showAtGravityView or showAtOffset form and passes the number again. I want that stated in the comments on the new methods, because it is the one surprise the explicit approach leaves.

The range is the platform's own. 1f means the page does not fade at all, which is a legitimate choice for a small popup, and 0f makes the page fully transparent. I do not clamp or reject anything, because setWindowAlpha already accepts any float as it comes and a different rule in the overloads would be inconsistent. The comments state the meaning, so nobody reads the argument as the amount of darkness, where larger would mean darker.

Dismissal needs no new work. The comment in setWindowAlpha records that the popups use 1 after dismiss, and that target does not depend on the value used while the popup is open. A popup opened at 0.4 and one opened at 0.6 therefore both return to an opaque page. I deliberately do not restore whatever alpha was there before opening, since that would change the result for a screen that sets its own alpha first and counts on the page being clear afterwards.

Some comments stop being true and have to follow. The remark in applyStyle that showAtOffset sets the same value again holds only when the caller passes the same value, so it should say so. The sentence that every gravity-based show ends in showAtOffset belongs on the form that does the work. The remark in setWindowAlpha that popups use 0.6 while shown becomes a statement about the default.

A test should read the activity window's alpha after each step. It should pin 0.6 for the existing calls, the passed value for each new form, and 1 after dismissing a popup opened at 0.4. One more case should open a list at 0.8, dismiss it, show it again through the old showAtGravityView and expect 0.6, then do the same through the new form with 0.8 and expect 0.8. That fixes the reopening rule as intended behaviour. Showing a PopupWindow needs a real or simulated window, so this probably belongs with instrumented tests.

@@ -36,6 +36,11 @@
 public class PopupWindowUtils {
 
     /**
+     * Alpha of the activity window while a popup is shown, unless the caller passes its own.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
      * 创建 PopupWindow 的基础方法，外部可通过回调设置窗口与布局
      */
     public static PopupWindow showPopup(Activity activity, int layoutResInt, PopupInitListener listener) {
@@ -133,19 +138,28 @@
      * 展示自定义布局的弹窗
      */
     public static PopupWindow showCustomPopup(Activity activity, View parentView, int layoutResId, PopupButtonBinder binder) {
+        return showCustomPopup(activity, parentView, layoutResId, DEFAULT_DIM_ALPHA, binder);
+    }
+
+    /**
+     * 展示自定义布局的弹窗，可指定弹窗显示期间页面的透明度
+     * dimAlpha runs from 0 (page transparent) to 1 (page not faded at all).
+     */
+    public static PopupWindow showCustomPopup(Activity activity, View parentView, int layoutResId,
+                                              float dimAlpha, PopupButtonBinder binder) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(layoutResId, null);
         PopupWindow popupWindow = new PopupWindow(layout,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        applyDefaultStyle(popupWindow, activity);
+        applyStyle(popupWindow, activity, R.style.PopupWindowUp, dimAlpha);
 
         if (binder != null) {
             binder.setButtonListeners(layout);
         }
 
-        showAtDefaultGravity(popupWindow, activity, parentView);
+        showAtGravityView(popupWindow, activity, parentView, Gravity.BOTTOM | Gravity.LEFT, dimAlpha);
         return popupWindow;
     }
 
@@ -214,9 +228,23 @@
                                                        View anchor,
                                                        com.chad.library.adapter.base.BaseQuickAdapter adapter,
                                                        com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        return showLayoutAdapterPopupAt(activity, layoutResId, anchor, DEFAULT_DIM_ALPHA,
+                adapter, onItemClickListener);
+    }
+
+    /**
+     * 使用自定义 Adapter 和布局的列表弹窗，显示在指定 View 所在窗口，可指定页面透明度
+     * dimAlpha runs from 0 (page transparent) to 1 (page not faded at all).
+     */
+    public static PopupWindow showLayoutAdapterPopupAt(Activity activity,
+                                                       int layoutResId,
+                                                       View anchor,
+                                                       float dimAlpha,
+                                                       com.chad.library.adapter.base.BaseQuickAdapter adapter,
+                                                       com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // Bottom-left gravity inside the anchor's window; the animation is fixed by
         // buildRecyclerPopup.
-        return buildRecyclerPopup(activity, layoutResId, anchor, Gravity.BOTTOM | Gravity.LEFT,
+        return buildRecyclerPopup(activity, layoutResId, anchor, Gravity.BOTTOM | Gravity.LEFT, dimAlpha,
                 adapter, onItemClickListener);
     }
 
@@ -238,21 +266,36 @@
                                                       int gravity,
                                                       com.chad.library.adapter.base.BaseQuickAdapter adapter,
                                                       com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        return showAdapterPopupGravity(activity, layoutResId, gravity, DEFAULT_DIM_ALPHA,
+                adapter, onItemClickListener);
+    }
+
+    /**
+     * 使用自定义 Adapter 的列表弹窗，自定义布局、位置与页面透明度
+     * dimAlpha runs from 0 (page transparent) to 1 (page not faded at all).
+     */
+    public static PopupWindow showAdapterPopupGravity(Activity activity,
+                                                      int layoutResId,
+                                                      int gravity,
+                                                      float dimAlpha,
+                                                      com.chad.library.adapter.base.BaseQuickAdapter adapter,
+                                                      com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // The decor view serves as the anchor, so gravity is measured within the whole activity
         // window.
         return buildRecyclerPopup(activity, layoutResId, activity.getWindow().getDecorView(),
-                gravity, adapter, onItemClickListener);
+                gravity, dimAlpha, adapter, onItemClickListener);
     }
 
     private static PopupWindow buildRecyclerPopup(Activity activity,
                                                   int layoutResId,
                                                   View anchor,
                                                   int gravity,
+                                                  float dimAlpha,
                                                   com.chad.library.adapter.base.BaseQuickAdapter adapter,
                                                   com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // Fixes the animation to PopupWindowUp; only showListPopup uses a different style.
         return buildStyledRecyclerPopup(activity, layoutResId, anchor, gravity, R.style.PopupWindowUp,
-                adapter, onItemClickListener);
+                dimAlpha, adapter, onItemClickListener);
     }
 
     private static PopupWindow buildStyledRecyclerPopup(Activity activity,
@@ -260,6 +303,7 @@
                                                         View anchor,
                                                         int gravity,
                                                         int animStyle,
+                                                        float dimAlpha,
                                                         com.chad.library.adapter.base.BaseQuickAdapter adapter,
                                                         com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // Inflated with no parent, so the root's own layout_width and layout_height are ignored
@@ -267,7 +311,7 @@
         View view = LayoutInflater.from(activity).inflate(layoutResId, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        applyStyle(popupWindow, activity, animStyle);
+        applyStyle(popupWindow, activity, animStyle, dimAlpha);
 
         RecyclerView rvList;
         // Root-or-find lookup: the layout must be a RecyclerView or contain R.id.recyclerView, or
@@ -283,7 +327,7 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         // Returns the window already shown, so callers only need to keep it for dismiss().
-        showAtGravityView(popupWindow, activity, anchor, gravity);
+        showAtGravityView(popupWindow, activity, anchor, gravity, dimAlpha);
         return popupWindow;
     }
 
@@ -348,6 +392,11 @@
     }
 
     private static void applyStyle(PopupWindow popupWindow, Activity activity, int animationStyleResId) {
+        applyStyle(popupWindow, activity, animationStyleResId, DEFAULT_DIM_ALPHA);
+    }
+
+    private static void applyStyle(PopupWindow popupWindow, Activity activity,
+                                   int animationStyleResId, float dimAlpha) {
         // 设置背景显示
         popupWindow.setFocusable(true);
         // Together with setFocusable(true), a non-null background lets outside touches and the
@@ -368,8 +417,8 @@
         // Lets the popup resize when the soft keyboard opens, keeping input fields visible.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Dims the activity when the popup is built, before it is shown; showAtOffset sets the
-        // same value again.
-        setWindowAlpha(activity, 0.6f);
+        // alpha again, so the show step must be given the same value to keep it.
+        setWindowAlpha(activity, dimAlpha);
     }
 
     public static void showAtDefaultGravity(PopupWindow popupWindow, Activity activity, View parentView) {
@@ -377,16 +426,34 @@
     }
 
     public static void showAtGravityView(PopupWindow popupWindow, Activity activity, View parentView, int gravity) {
-        showAtOffset(popupWindow, activity, parentView, gravity, 0, 0);
-    }
-
-    /**
-     * Every gravity-based show ends here, so the dim and the show always happen together; x and y
-     * are pixel offsets from the gravity edge.
+        showAtGravityView(popupWindow, activity, parentView, gravity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the window with the page at dimAlpha. The value is not remembered, so pass it again
+     * each time the same window is reopened.
+     */
+    public static void showAtGravityView(PopupWindow popupWindow, Activity activity,
+                                         View parentView, int gravity, float dimAlpha) {
+        showAtOffset(popupWindow, activity, parentView, gravity, 0, 0, dimAlpha);
+    }
+
+    /**
+     * Shows the window x and y pixels from the gravity edge, with the default dim.
      */
     public static void showAtOffset(PopupWindow popupWindow, Activity activity,
                                     View parentView, int gravity, int x, int y) {
-        setWindowAlpha(activity, 0.6f);
+        showAtOffset(popupWindow, activity, parentView, gravity, x, y, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Every gravity-based show ends here, so the dim and the show always happen together; x and y
+     * are pixel offsets from the gravity edge. dimAlpha runs from 0 (page transparent) to 1 (page
+     * not faded at all) and applies to this show only.
+     */
+    public static void showAtOffset(PopupWindow popupWindow, Activity activity,
+                                    View parentView, int gravity, int x, int y, float dimAlpha) {
+        setWindowAlpha(activity, dimAlpha);
         popupWindow.showAtLocation(parentView, gravity, x, y);
     }
 
@@ -395,7 +462,7 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // This is the whole activity window's alpha, from 0 (transparent) to 1 (opaque); the
-        // popups use 0.6 while shown and 1 after dismiss.
+        // popups use 0.6 while shown, unless the caller chose another value, and 1 after dismiss.
         lp.alpha = bgAlpha; //0.0-1.0
         // The flag is added on every call and never cleared, including when alpha is set back to
         // 1.
